Deleting a comment on the social detail screen goes wrong when the list changes in the meantime. If a row is inserted or removed while the confirmation dialog is open, confirming can delete a different comment from the one tapped. If a second deletion is confirmed before the first is answered, the wrong row disappears. The comment count also never drops after a deletion. Delete exactly the comment that was tapped, send nothing if it is already gone, refuse a second deletion with a short message while one is running, and lower the count by one, never below zero.

The delete flow for comments has three steps that are separated in time: the tap on a row's menu, the confirmation in the dialog, and the server's answer. The present code treats the list as frozen between the first two, and it is not. A posted comment goes in at data index 0 whenever its answer arrives, and an answered deletion takes a row out. Either can happen while the dialog is on screen.

The first fault is in the dialog listener. It keeps the position from the tap and only calls commentAdapter.getItem(position).getId() once choice 0 is picked. Take rows with ids 11, 12 and 13, and a tap on the menu of 12, so position is 1. If a new comment with id 20 lands at index 0 before the user confirms, the rows are 20, 11, 12, 13 and position 1 now holds 11. The request goes out for 11, a comment the user never chose.

The same lookup fails in the other direction. If the rows are 11, 12 and 13, the user taps 13 at position 2, and an earlier deletion of 11 is answered meanwhile, only positions 0 and 1 remain. Position 2 then has no row behind it, and asking that item for its id probably ends in a null pointer crash. The cure for both cases is to read the id at the moment of the tap and carry that into the dialog. An id keeps naming the same comment however the rows move; in the first example the new lines still hold 12.

Carrying the id opens one more case. The user can open the dialog for a comment whose deletion is already under way, and the row may vanish before the second confirmation. I look the id up in the loaded rows just before sending, and send nothing if it is absent. No message is needed there, because onCommentDeleted has already shown its toast for that very comment.

The second fault lies in how the answer is matched. onCommentDeleted receives only a BaseData and relies on the single field selectedCommentId. If deletions of 12 and then 13 are confirmed quickly, the field holds 13 when the answer for 12 arrives. The loop removes 13, and when the second answer comes it finds nothing, so 12 stays on screen although the server has dropped it. Should the second request fail instead, the list is left hiding a comment that still exists.

A queue of pending ids is the obvious alternative, but it is only right if answers come back in the order the requests were sent, and nothing in the callback confirms that. Having the callback carry the id would be cleaner, yet it means changing the view contract and the presenter, which is more than this problem calls for. Allowing one deletion at a time suits the single field that is already there. A second confirmation gets a short toast and can simply be repeated a moment later.

A flag of that kind must not get stuck. onCommentDeleted and onDeleteCommentError are the natural places to clear it. I also clear it in onRequestError, since a general failure may probably reach the screen that way, and a flag left standing would block every later deletion until the screen is reopened. The price is that an unrelated request error can lift the block early. In that rare case two deletions can overlap as they do today, which I prefer to a menu that no longer works. I set the flag before calling the presenter, so an answer delivered immediately would still clear it.

The third fault is the count. onCommentPosted raises the stored count and rewrites the header text, while onCommentDeleted touches neither. With 3 comments loaded, posting one shows 4条评论, and deleting it again leaves 4条评论 standing. Under the new lines that second step shows 3条评论. Both callbacks go through one small method taking a delta, so the stored number and the header text move together.

That method keeps the existing rule that nothing happens while socialData is null, because there is no number to adjust until the post arrives. It also stops at zero. The loaded count can be older than the comment list, so a post that says 0 may still show a comment the user can delete, and a header reading -1条评论 would be nonsense. For posting, the result is the same as now for any count from zero upwards: 0 becomes 1 and 3 becomes 4.

I lower the count even when no matching row is found. The callback means the server has accepted a deletion, so the total has fallen whether or not the row is still loaded. Tying the decrement to the row removal would bring the drift back in exactly the overlapping case that onRequestError can let through. Whether the server also drops replies to a deleted comment still has to be checked; I count one comment per answer, mirroring how posting adds one.

The rest of the flow keeps its behaviour. Choices other than 0 still do nothing, the success toast still appears after every successful deletion, and error messages are still shown as they arrive. The user message list opens this screen with a bundle, and nothing about how the screen is opened changes. The note on selectedCommentId does need correcting, because a refused confirmation no longer overwrites it.

Tests should pin down the orderings. With rows 11, 12 and 13, tapping 12, inserting 20 at the top and confirming must request 12. Confirming for a row that has since gone must send no request. Confirming 13 while 12 is pending must send only 12, and after either a success or an error a new deletion must go through. For the count, 4 must become 3 after a deletion, 0 must stay 0, and a deletion answered before the post has loaded must not crash.

@@ -108,10 +108,15 @@
      */
     private LoadMoreHelp loadMoreHelper;
     /**
-     * Id of the comment last confirmed for deletion; onCommentDeleted only receives BaseData, so
-     * it finds the row by this id.
+     * Id of the comment last sent for deletion; onCommentDeleted only receives BaseData, so it
+     * finds the row by this id.
      */
     private int selectedCommentId;
+    /**
+     * True from sending a comment deletion until it is answered or a request fails. Only one
+     * deletion runs at a time, because selectedCommentId can name just one comment.
+     */
+    private boolean commentDeleting;
     private DetailCommentAdapter commentAdapter;
     /**
      * Lives in the comment list's header, not in the activity layout, so it exists only after
@@ -226,6 +231,8 @@
 
     @Override
     public void onRequestError(String e) {
+        // The failed request may have been a deletion, so further deletions are allowed again.
+        commentDeleting = false;
         showToast(e);
     }
 
@@ -243,16 +250,17 @@
         commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.social_item_menu:
+                    // The id is read at the tap, because rows can be inserted or removed while
+                    // the dialog is open and position would then point at another comment.
+                    int commentId = commentAdapter.getItem(position).getId();
                     ShowPopWinowUtil.initSelectDelDiglog(getActivity(), new SelectDialog.SelectDialogListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int choice, long id) {
                             switch (choice) {
                                 case 0:
                                     // Choice 0 is the dialog's first option and any other choice
-                                    // does nothing. The id is stored so onCommentDeleted can find
-                                    // the row once the server answers.
-                                    selectedCommentId = commentAdapter.getItem(position).getId();
-                                    presenter.deleteComment(socialId, selectedCommentId);
+                                    // does nothing.
+                                    requestCommentDeletion(commentId);
                                     break;
                             }
                         }
@@ -354,6 +362,47 @@
         presenter.loadComments(socialId, loadMoreHelper.getPageSize(), loadMoreHelper.getPageIndex());
     }
 
+    /**
+     * Sends the deletion of one comment, unless another deletion is still unanswered or the
+     * comment has left the list since its menu was tapped.
+     */
+    private void requestCommentDeletion(int commentId) {
+        if (commentDeleting) {
+            showToast("正在删除评论，请稍后再试");
+            return;
+        }
+        if (findCommentIndex(commentId) < 0) {
+            return;
+        }
+        commentDeleting = true;
+        // Stored so onCommentDeleted can find the row once the server answers.
+        selectedCommentId = commentId;
+        presenter.deleteComment(socialId, commentId);
+    }
+
+    /**
+     * Data index of the first loaded comment with this id, or -1 when there is none.
+     */
+    private int findCommentIndex(int commentId) {
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            if (commentId == commentAdapter.getItem(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the stored count and the header text together, never below 0. Does nothing before the
+     * post has loaded.
+     */
+    private void changeCommentCount(int delta) {
+        if (null != socialData) {
+            socialData.setCommentCount(Math.max(0, socialData.getCommentCount() + delta));
+            tvCommentNum.setText(socialData.getCommentCount() + "条评论");
+        }
+    }
+
     @Override
     public void showTip(String message) {
 
@@ -389,6 +438,7 @@
 
     @Override
     public void onDeleteCommentError(String e) {
+        commentDeleting = false;
         showToast(e);
     }
 
@@ -416,10 +466,7 @@
     public void onCommentPosted(PostCommentBean postCommentBean) {
         // The count is bumped locally rather than reloading the post: 3 becomes 4 and the header
         // shows 4条评论. Before the post has loaded there is no count yet; onSocialLoaded sets it.
-        if (null != socialData) {
-            socialData.setCommentCount(socialData.getCommentCount() + 1);
-            tvCommentNum.setText(socialData.getCommentCount() + "条评论");
-        }
+        changeCommentCount(1);
         // The new comment goes to data index 0, directly under the header view, whatever page the
         // list is on.
         commentAdapter.addData(0, postCommentBean.getData());
@@ -443,14 +490,14 @@
 
     @Override
     public void onCommentDeleted(BaseData data) {
-        // Linear search for selectedCommentId that removes only the first match; if no row
-        // matches, nothing is removed but the toast still shows.
-        for (int i = 0; i < commentAdapter.getData().size(); i++) {
-            if (selectedCommentId == commentAdapter.getItem(i).getId()) {
-                commentAdapter.remove(i);
-                break;
-            }
-        }
+        commentDeleting = false;
+        // If no row matches, nothing is removed, but the server has still deleted a comment, so
+        // the count drops and the toast shows either way.
+        int index = findCommentIndex(selectedCommentId);
+        if (index >= 0) {
+            commentAdapter.remove(index);
+        }
+        changeCommentCount(-1);
         TastyToast.show(getActivity(), "已为您删除该条评论");
     }
 
